A book's curriculum vocabulary count and key vocabulary count are lost whenever the book detail is passed between screens as a Parcelable. The rebuilt object always has them as null, so the detail screen treats them as missing even when the server supplied them. Both values should survive a parcel round trip just like the other book metadata, including `press` and `recommend_reason`.

`writeToParcel` and the `Parcel` constructor move almost every field of the entity, but `curriculum_words_num` and `important_words_num` appear on neither side. The comment on the field admits this: both come back null in an instance rebuilt by `CREATOR`.

The book detail activity checks both with `TextUtils.isEmpty` to decide what to show. So the vocabulary counts work only on an instance that was never parceled. Once the entity crosses an Intent or a saved-state bundle, the counts vanish. They also vanish when it arrives inside another entity's list, since `CommendedEntity` rebuilds its `book_info` list through this class's `CREATOR`. Nothing marks this as deliberate. The neighbouring descriptive strings `intro`, `author`, `press` and `recommend_reason` are all parceled, so these two look like a simple omission.

The fix is to write both strings and read them back with a matching `readString` in the same order. I put them at the very end of both methods, after `recommend_reason`. I could slot them beside `author` and `press`, closer to their declaration. But the end keeps every existing slot at its current position, so the order of `is_collection`, `press` and `recommend_reason` stays as it is and the risk of a mismatched pair stays low. `writeString` and `readString` already handle null, so a book without these counts still comes back with null, as today.

Take a book with `curriculum_words_num` of "120" and `important_words_num` of "15". Today a round trip returns both as null, and the detail screen falls into its empty branch. After the change they come back as "120" and "15". For a book where both are null, the written slots hold nulls and are read back as null, so the screen behaves as before. The field comment must also change, because it would otherwise state the opposite of what the code does.

Because the new slots close out this entity's stream, each element of a typed list still consumes exactly the bytes written for it. Nested reads in `CommendedEntity` therefore stay aligned. That class probably needs no change, since it only delegates to `CREATOR`. A test should obtain a `Parcel`, write an entity with both counts set plus distinct values for `recommend_reason`, `press` and `is_collection`, reset the data position to zero, and rebuild it through `CREATOR`. It should assert that all of these match the originals. A second case should check that null counts stay null. A third should put two entities in a typed list to show the second element still reads correctly.

@@ -90,8 +90,8 @@
     public String intro; // 介绍
     public String author; //作者
     /**
-     * Neither this field nor important_words_num is written to the parcel, so both come back null
-     * in an instance rebuilt by CREATOR.
+     * Parceled together with important_words_num at the end of the stream, after
+     * recommend_reason, so both survive a round trip through CREATOR; null stays null.
      */
     public String curriculum_words_num; // 课标词汇数量
     public String important_words_num; // 重点词汇数量
@@ -179,6 +179,10 @@
         dest.writeInt(is_collection);
         dest.writeString(press);
         dest.writeString(recommend_reason);
+        // The vocabulary counts go last so every earlier slot keeps its position; the reader
+        // takes them back in the same order.
+        dest.writeString(curriculum_words_num);
+        dest.writeString(important_words_num);
     }
 
     /**
@@ -238,6 +242,8 @@
         is_collection = in.readInt();
         press = in.readString();
         recommend_reason = in.readString();
+        curriculum_words_num = in.readString();
+        important_words_num = in.readString();
     }
 
     /**
